Once `Init` has run, the shared statics that `InvokeByManager` reads stay at their replaced values for good. `Release` is empty and does not undo anything, so `ResumeTexture` keeps looping 983 times instead of 495. The instance side has the same gap. After `onDestroy` clears the two strings, nothing brings them back, so a later `Call` joins the text "null" twice.

The starting values also appear twice, once in the field initializers and once as literals in `onCreate`, and the two copies can drift apart. I would like `Release` to restore the statics to their starting values. I would also like a public `ResetValues` that restores the activity's strings and ints, with one shared source for those defaults.

The activity holds twelve int fields and two strings. Each has a literal initializer, and `onCreate` then assigns the very same literals again: `expandY = 691`, `sharpFunc = 949`, and so on down to `language = 760`. The two strings are also repeated in full. The comment in `onCreate` explains that the field initializers have already run by then, so the reassignment only repeats what construction already did. The duplication matters because the two copies have to be kept identical by hand. A changed number in one place and not the other would make a freshly constructed object and a freshly created activity differ, with nothing pointing at the mismatch.

`onDestroy` sets `ainFileName` and `realAssetPathDic` to null and leaves the ints alone. Its comment says a later `Call` still runs, because the concatenation in `CompareRef` renders each null as the text "null". So after destruction, `Call` joins "null" with "null", and there is no way to get the original strings back short of building a new activity.

The static side works the same way. `folderPaths`, `playTick` and `allManifest` start at 565, 130 and 495. `Init` overwrites them with 626, 471 and 983. `InvokeByManager` passes all three to `ResumeTexture`, which loops `allManifest` times. `Release` sits further down the class, after `InvokeByManager` and `Call`, with an empty body. The names suggest a pair, but only one half does anything. `InvokeByManager` is called from elsewhere in the program, so whatever `Init` leaves behind is what every later call sees.

The wanted behaviour is a way back to the starting state on both sides. For the statics, the natural home is `Release`. It is already public, static, and named as the counterpart of `Init`, and today it has no effect, so giving it the inverse job breaks nothing it currently does. For the instance fields there is no existing method to fill, so I add a public `ResetValues`. Callers have to call it by that name, which is why the task names it.

To stop the starting values from existing in two places, I give each one a name. There are twelve private static final ints for the instance fields, written with the `m_` prefix the file already uses for its constants (`m_initOK`, `m_sEvents`, `m_NoUnloadAssetBundle`). There are three more for the shared statics, and two private static final strings for the text fields. The field initializers then read from those constants, and `ResetValues` assigns from them too. `onCreate` shrinks to its log line plus a call to `ResetValues`, so its old literal block, and the comment about field initializer order, go away.

I considered keeping `onCreate` as it is and only adding `ResetValues` with a third copy of the literals. That would make the drift problem worse rather than better. I also considered having `ResetValues` create a fresh instance and copy its fields, but an Activity is not something to construct casually, and plain constants are simpler. Letting `onDestroy` skip the nulling was never an option: clearing the strings there is existing behaviour and stays.

The two string constants are placed directly above their fields, where the literals already are. Each keeps its concatenated pieces exactly as written and simply becomes the initializer of the constant. The field then takes `m_defaultRealAssetPathDic` or `m_defaultAinFileName`. The strings are compile-time constants, so declaration order within the class does not matter for them. The same holds for the int constants that the instance field initializers read. For `folderPaths`, `playTick` and `allManifest`, the constants are declared before the static fields anyway, so static initialization order is not a concern either.

Nothing observable changes for a normal lifecycle. A constructed activity still has `expandY` at 691 and `language` at 760. After `onCreate` the values are the same as before, because `ResetValues` assigns the same numbers `onCreate` used to write. `Call` therefore still hands 62, 136, 594 and 760 as the last arguments to the four helpers, which is what its doc comment promises, so that comment stays correct. `onDestroy` still clears only the strings.

Take a concrete static sequence. Before the change, calling `Init` and then `Release` and then `InvokeByManager` loops 983 times, because `Release` does nothing. After the change the same sequence loops 495 times, because `Release` puts `allManifest` back to `m_defaultAllManifest`. `Init` followed directly by `InvokeByManager` still loops 983 times, and `InvokeByManager` on its own still loops 495 times. This is the one caller-visible difference on the static side. I update the doc comment on the shared statics to say that `Release` restores them, and that the count returns to 495 afterwards.

On the instance side, take an activity that has gone through `onDestroy`. Today a following `Call` passes null and null to `CompareRef`, whose result is the text "nullnull", discarded. With the change, calling `ResetValues` first means `CompareRef` receives the two original strings again. Without that call the behaviour is unchanged. The comment in `onDestroy` describes only the null case, so I extend it to mention that `ResetValues` brings the defaults back; otherwise it would read as though recovery were impossible.

Edge cases are few. `ResetValues` is safe to call before `onCreate`, after `onDestroy`, or repeatedly, since it only assigns constants. `Release` is likewise idempotent and can be called without a preceding `Init`, in which case it leaves the statics where they already are. Neither touches the public constants `m_sEvents`, `m_assetType`, `m_initOK`, `m_size` or `m_NoUnloadAssetBundle`. Names other files may rely on (`InvokeByManager`, `Init`, `Release`, `Call` and the helpers) keep their signatures.

The new constants are private, so they add nothing to the class's public surface beyond `ResetValues`. I keep them private static final ints and strings rather than exposing them. The only stated need is to restore state, not to let others read the defaults.

A test should pin down several things. A created activity and a constructed one agree on every field. After `onDestroy` followed by `ResetValues`, `CompareRef` on the fields gives the original concatenation rather than "nullnull". For the statics, the sequence `Init`, `Release` leaves `ResumeTexture` receiving 495 as its last argument, while `Init` alone leaves 983. Since the loops have no side effects, checking the static fields' values directly is the practical way to observe this.

Last, I check that the field block at the top still reads naturally. The constants come first under a short doc comment saying `ResetValues` puts them back. The twelve fields follow, each initialized from its constant, with the tag `msg` untouched above them.

@@ -17,18 +17,34 @@
 	 */
 	String msg = "NewMPOperationActivity:";
 
-	private int expandY = 691;
-	private int sharpFunc = 949;
-	private int luaFunc = 62;
-	private int startTick = 738;
-	private int socket = 61;
-	private int ainValue = 136;
-	private int downloadErrorCount = 456;
-	private int serverData = 970;
-	private int backgroundOriginSize = 594;
-	private int langDef = 9;
-	private int expandWidth = 704;
-	private int language = 760;
+	/**
+	 * Values the int fields start with. ResetValues puts them back.
+	 */
+	private static final int m_defaultExpandY = 691;
+	private static final int m_defaultSharpFunc = 949;
+	private static final int m_defaultLuaFunc = 62;
+	private static final int m_defaultStartTick = 738;
+	private static final int m_defaultSocket = 61;
+	private static final int m_defaultAinValue = 136;
+	private static final int m_defaultDownloadErrorCount = 456;
+	private static final int m_defaultServerData = 970;
+	private static final int m_defaultBackgroundOriginSize = 594;
+	private static final int m_defaultLangDef = 9;
+	private static final int m_defaultExpandWidth = 704;
+	private static final int m_defaultLanguage = 760;
+
+	private int expandY = m_defaultExpandY;
+	private int sharpFunc = m_defaultSharpFunc;
+	private int luaFunc = m_defaultLuaFunc;
+	private int startTick = m_defaultStartTick;
+	private int socket = m_defaultSocket;
+	private int ainValue = m_defaultAinValue;
+	private int downloadErrorCount = m_defaultDownloadErrorCount;
+	private int serverData = m_defaultServerData;
+	private int backgroundOriginSize = m_defaultBackgroundOriginSize;
+	private int langDef = m_defaultLangDef;
+	private int expandWidth = m_defaultExpandWidth;
+	private int language = m_defaultLanguage;
 
 	/*
 	 * The onCreate() event method is fired when the activity is created
@@ -39,63 +55,8 @@
 		super.onCreate(savedInstanceState);
 		Log.d(msg, "The onCreate() event");
 
-		// These two string fields are declared further down the class. Java runs all field
-		// initializers at construction, before onCreate, so they are already set here.
-		ainFileName = "" +
-			"ial floor will be 1;If previous challenge ends " +
-			"between floor 21-30, the initial floor will be" +
-			" 11;If previous challenge ends between floor 3" +
-			"1-40, the initial floor will be 16;If previous" +
-			" challenge ends bet";
-
-
-
-		realAssetPathDic = "" +
-			"o taunt them. When clone is defeated" +
-			", it will return to Rei and convert all its d" +
-			"ealt damage into healing. Note that only " +
-			"<color=#21A2EEFF>2</color> clones can " +
-			"be created si";
-		expandY = 691;
-
-
-
-		sharpFunc = 949;
-
-
-
-		luaFunc = 62;
-		startTick = 738;
-
-
-
-		socket = 61;
-
-
-
-		ainValue = 136;
-
-
-
-		downloadErrorCount = 456;
-
-
-
-		serverData = 970;
-
-
-
-		backgroundOriginSize = 594;
-
-
-
-		langDef = 9;
-
-
-
-		expandWidth = 704;
-
-		language = 760;
+		// Starts from the defaults, the same values the field initializers give.
+		ResetValues();
 
 	}
 
@@ -116,7 +77,8 @@
 		super.onDestroy();
 		Log.d(msg, "The onDestroy() event");
 		// Only the strings are cleared. A later Call still runs, because CompareRef's
-		// concatenation renders each null as the text null.
+		// concatenation renders each null as the text null, unless ResetValues is called
+		// first to bring the defaults back.
 		ainFileName = null;
 		realAssetPathDic = null;
 
@@ -157,6 +119,29 @@
 	{
 		return ainFileName + realAssetPathDic;
 
+	}
+
+	/**
+	 * Puts the two strings and every int field back to their defaults, including after onDestroy
+	 * has cleared the strings. onCreate calls this, so Call afterwards sees the same values as on
+	 * a freshly created activity.
+	 */
+	public void ResetValues()
+	{
+		ainFileName = m_defaultAinFileName;
+		realAssetPathDic = m_defaultRealAssetPathDic;
+		expandY = m_defaultExpandY;
+		sharpFunc = m_defaultSharpFunc;
+		luaFunc = m_defaultLuaFunc;
+		startTick = m_defaultStartTick;
+		socket = m_defaultSocket;
+		ainValue = m_defaultAinValue;
+		downloadErrorCount = m_defaultDownloadErrorCount;
+		serverData = m_defaultServerData;
+		backgroundOriginSize = m_defaultBackgroundOriginSize;
+		langDef = m_defaultLangDef;
+		expandWidth = m_defaultExpandWidth;
+		language = m_defaultLanguage;
 	}
 	public static final int[] m_sEvents = new int [] {0x26, 0x9, 0x42, 0x4d, 0x25, 0x8, };
 	public static final int m_initOK = 0xd0;
@@ -164,10 +149,19 @@
 	public static final boolean m_size = false;
 
 	/**
-	 * Shared static values read by InvokeByManager. Init replaces them, so ResumeTexture loops 495
-	 * times before Init and 983 times after it.
-	 */
-	private static int folderPaths = 565, playTick = 130, allManifest = 495;
+	 * Values the shared statics start with. Release puts them back.
+	 */
+	private static final int m_defaultFolderPaths = 565;
+	private static final int m_defaultPlayTick = 130;
+	private static final int m_defaultAllManifest = 495;
+
+	/**
+	 * Shared static values read by InvokeByManager. Init replaces them and Release restores them,
+	 * so ResumeTexture loops 495 times before Init, 983 times after it and 495 times again after
+	 * Release.
+	 */
+	private static int folderPaths = m_defaultFolderPaths, playTick = m_defaultPlayTick,
+		allManifest = m_defaultAllManifest;
 	public static void Init()
 	{
 		folderPaths = 626;
@@ -201,9 +195,14 @@
 
 	}
 
+	/**
+	 * Undoes Init by putting the shared statics back to their starting values.
+	 */
 	public static void Release()
 	{
-
+		folderPaths = m_defaultFolderPaths;
+		playTick = m_defaultPlayTick;
+		allManifest = m_defaultAllManifest;
 	}
 
 	public static final float m_NoUnloadAssetBundle = 846.0f;
@@ -228,24 +227,26 @@
 		for (int __ = 0; __ < (backgroundOriginSize > 0 ? backgroundOriginSize : 10); ++__)
 			;
 	}
-	private String realAssetPathDic = "" +
+	private static final String m_defaultRealAssetPathDic = "" +
 		"o taunt them. When clone is defeated" +
 		", it will return to Rei and convert all its d" +
 		"ealt damage into healing. Note that only " +
 		"<color=#21A2EEFF>2</color> clones can " +
 		"be created si";
+	private String realAssetPathDic = m_defaultRealAssetPathDic;
 	public void GetFileLineNumber(int startTick, int socket, int ainValue)
 	{
 		for (int __ = 0; __ < (ainValue > 0 ? ainValue : 10); ++__)
 			;
 
 	}
-	private String ainFileName = "" +
+	private static final String m_defaultAinFileName = "" +
 		"ial floor will be 1;If previous challenge ends " +
 		"between floor 21-30, the initial floor will be" +
 		" 11;If previous challenge ends between floor 3" +
 		"1-40, the initial floor will be 16;If previous" +
 		" challenge ends bet";
+	private String ainFileName = m_defaultAinFileName;
 
 	public void SpawnEffect(int expandY, int sharpFunc, int luaFunc)
 	{
